Exported and copied result rows render nulls inconsistently, and the user has no control over it. A null in a character or date/time column comes out as "<null>". A null in any other column comes out as the bare word "null". Neither works well for CSV or SQL-style output, where people usually want an empty field or a literal such as NULL. Please add an option to choose the text written for null values in extracted output. It should apply the same way to every column type. When the option is not set, output must stay exactly as it is today.

Today getValueLiteral gets a value's text from the converter and, outside plain mode, checks the guessed JDBC type. For VARCHAR, CHAR, LONGVARCHAR, TIME, TIMESTAMP and DATE it returns either "<null>" or the quoted and escaped text. For every other type it returns the converter's text unchanged, and that can be null. extractValues then passes the value straight to StringBuilder.append. A null String is appended as the four characters "null". So one export can contain two different spellings of "nothing here", and the type of the column decides which one appears.

The cause is that null handling is only half present. The textual branch has a placeholder hard-coded in it, while the non-textual branch never deals with null at all and relies on how StringBuilder behaves. The converter probably returns null for a null cell, since the textual branch already tests for exactly that case.

Here is an example. Take two columns: id, declared INTEGER, and name, declared VARCHAR. The separator is "," and both quotes are "\"". A row holds {null, null}. The current lines give null,<null> for that row. If the row instead holds the string "NULL" in name, it gives "NULL" with the quotes. A reader can tell a real null in name from the string, but a null in id looks like an unquoted word that was never meant to be a value.

I want a single setting, the null text, that is used for every null in non-plain output whatever the column type. It needs a getter and a setter in the same style as the quote and separator properties, so the export dialog code can later fill it in and read it back like the other options. Adding it to that dialog and to its saved state is a separate piece of work. This class only has to offer the property.

The default matters most. Callers build the extractor, set header, row number, quote and separator options, and then extract. Some of them read the getters straight from a new instance to fill in a dialog. If I made "<null>" or an empty string the default, the output of every existing export would change. So the field starts out null, and null means "no null text configured". In that state getValueLiteral keeps both old behaviours: textual nulls give "<null>", and other nulls give a null String that is still appended as "null". Only a caller that sets a value sees a difference.

I also considered giving the setter the same normalisation as setSeparator, which turns an empty value into a space. That would be wrong here. An empty null text is probably the most useful value of all, because it gives CSV-style empty fields. So the setter stores exactly what it receives. Passing null turns the option back off.

A configured null text is written without quotes and without escaping. That keeps the one distinction that already works for textual columns: with a null text of NULL, a real null in name gives NULL, while the string "NULL" gives "NULL" in quotes. Quoting the null text would make the two look the same, which would defeat the purpose.

Plain mode stays untouched. getPlainValue asks for the plain literal and gets the converter's text exactly as before, nulls included. It is probably used for copying a single cell, where a placeholder would be surprising. I will make plain mode an early return at the top of the non-plain logic, which makes that rule explicit rather than something a reader has to infer from the long condition. I will also give getPlainValue a short doc comment saying that the null text does not apply to it.

While restructuring getValueLiteral I will move the six-type comparison into a small static helper, isTextualType, so the null branch and the quoting branch ask the same question without repeating the chain. The helper is private, and guessJdbcType keeps its public signature and its results, so nothing outside the class notices. The "<missing>" placeholder for a row that is shorter than the column index is a non-null text, so the null text never replaces it. That is correct, because a missing cell is not a null value.

Some comments become wrong and need fixing. The class header comment will describe the new option and the two fallback spellings. The comment in the row loop of extractValues, which says textual values come back quoted and escaped, will also mention that nulls come back as the configured text. The header line and row numbers do not go through getValueLiteral, so they are unaffected.

Back to the example with a null text set. Row {null, null} gives NULL,NULL when the text is NULL, and a lone comma when it is empty. The row in the existing test, {7, "A\"b"} over an integer column and a string column, has no nulls. It gives the same line with or without the option, 7 followed by the separator and the escaped, quoted string.

A test should pin down four things. With no null text, a row of nulls over one textual and one non-textual column gives null and <null> exactly as now. With a non-empty null text, both columns give that text and it is unquoted. With an empty null text, the output contains only separators. A textual value whose content equals the null text is still quoted. A fifth check could confirm that getPlainValue still returns null for a null cell when a null text is configured.

@@ -1,7 +1,9 @@
 /*
  * Turns tabular result rows into text. Columns can be selected, with an optional header line and
  * an optional leading row number. Values are separated by a configurable separator. Character and
- * date/time values are wrapped in configurable quotes and escaped. guessJdbcType decides which
+ * date/time values are wrapped in configurable quotes and escaped. Null values can be written as a
+ * configurable text, unquoted and the same for every column type; without one, textual nulls are
+ * written as "<null>" and other nulls as "null". guessJdbcType decides which
  * values count as textual. It uses the declared JDBC type, then the type name, then the Java class
  * name.
  */
@@ -22,6 +24,7 @@
   private String myOpeningQuote;
   private String myClosingQuote;
   private String mySeparator;
+  private String myNullText;
   private final ExternalObjectConverter myConverter;
 
   public DefaultValuesExtractor(ExternalObjectConverter converter) {
@@ -74,6 +77,28 @@
     mySeparator = StringUtil.isEmpty(separator) ? " " : separator;
   }
 
+  /**
+   * Returns the text written for null values by extractValues, or null when none is configured.
+   */
+  @Nullable
+  public String getNullText() {
+    return myNullText;
+  }
+
+  /**
+   * Sets the text written for null values by extractValues. The text is used for every column type
+   * and is never quoted or escaped, so a null stays distinguishable from a string with the same
+   * content. An empty text is kept as is. Null restores the default: "<null>" for textual columns
+   * and "null" for the others.
+   */
+  public void setNullText(@Nullable String nullText) {
+    myNullText = nullText;
+  }
+
+  /**
+   * Returns the converted value without quoting; nulls are returned as null, whatever null text is
+   * configured.
+   */
   public String getPlainValue(TabularDataHandler.Column col, TabularDataHandler.Row row) {
     return getValueLiteral(row, col, true);
   }
@@ -145,7 +170,8 @@
           sb.append(mySeparator);
         }
 
-        // Non-plain mode, so textual values come back quoted and escaped.
+        // Non-plain mode, so textual values come back quoted and escaped, and nulls come back as
+        // the configured null text when there is one.
         String val = getValueLiteral(row, tableColumns[colNum], false);
         sb.append(val);
       }
@@ -159,11 +185,30 @@
     int jdbcType = guessJdbcType(column);
 
     String text = column.columnNum < row.values.length ? myConverter.objectToString(row.values[column.columnNum], column) : "<missing>";
-    if (!plain && (jdbcType == Types.VARCHAR || jdbcType == Types.CHAR || jdbcType == Types.LONGVARCHAR || jdbcType == Types.TIME || jdbcType == Types.TIMESTAMP || jdbcType == Types.DATE)) {
-      return text == null ? "<null>" : myOpeningQuote + StringUtil.escapeStringCharacters(text) + myClosingQuote;
+    if (plain) {
+      return text;
+    }
+
+    boolean textual = isTextualType(jdbcType);
+    if (text == null) {
+      // A configured null text is written as is, never quoted, so a null stays distinguishable
+      // from a string that happens to read the same. Without one, the default placeholders remain.
+      if (myNullText != null) {
+        return myNullText;
+      }
+      return textual ? "<null>" : null;
+    }
+
+    if (textual) {
+      return myOpeningQuote + StringUtil.escapeStringCharacters(text) + myClosingQuote;
     }
 
     return text;
+  }
+
+  private static boolean isTextualType(int jdbcType) {
+    return jdbcType == Types.VARCHAR || jdbcType == Types.CHAR || jdbcType == Types.LONGVARCHAR ||
+           jdbcType == Types.TIME || jdbcType == Types.TIMESTAMP || jdbcType == Types.DATE;
   }
 
   /**
